The gesture tests for the home activity only ever lift the finger right after the last move. Nothing checks a drag that comes to rest before the finger lifts, or one that the system cancels, although both are everyday ways for a touch to finish. Let the synthetic drags end in those ways too. Check that the status-bar peek repeats and the rubber band returns to zero whichever way a drag ends, and that a stopped or cancelled fling changes neither the home nor the search screen. Existing drags must keep their present timing and checks.

The drag helper takes a step and a run of y values, replays them, runs beforeRelease, and then always finishes in one way: an ACTION_UP at the last y, stamped ys.size × step. That is a finger leaving the glass one step after its last move. There is no parameter for any other finish, so no test in this class can express a finger that stops first or a gesture that is taken away. I want that choice to become part of the helper, because the screens depend on how a drag ends as much as on its path.

The gap matters most for the fling test. Its checks separate slow from fast by the step and the length of the path: 200 ms per step over 200 px upward leaves the screen at HOME, while 10 ms per step over 400 px upward opens SEARCH. An implementation that looked only at the distance covered, or at the peak speed along the way, could pass those checks and still open SEARCH under a finger that had clearly stopped. A cancelled gesture is a similar trap, since code that treats ACTION_CANCEL as a lift would change screens when nobody let go.

Take the upward path 500, 460, 300, 100 at 10 ms per step. The moves are stamped up to 30 ms, and today the lift follows at 40 ms, with 200 px covered in the last step before it. With a hold, the same path gets one more move at y 100 stamped 540 ms and a lift at 550 ms. With a cancel, the closing event stays at 40 ms but carries ACTION_CANCEL. The path is identical in all three cases, so any difference in the resulting screen comes from the ending.

I model the ending as a small enum, DragEnd, with a rest time and a closing action. LIFT is a rest of 0 and ACTION_UP, HOLD is a rest of 500 and ACTION_UP, and CANCEL is a rest of 0 and ACTION_CANCEL. A pair of loose parameters on the helper would also work, but it would permit combinations that no test needs and would make the calls harder to read. Named endings can also be walked in a loop, and their names serve as assertion messages that say which round failed.

The hold needs care. Merely stamping the lift later is the obvious approach, but velocity tracking may well ignore the up event and work from the moves alone, in which case a late lift would still look like a fling. So a resting finger sends one more ACTION_MOVE at the unchanged y after the rest, and the lift comes one step later. That move is the evidence of standing still. A move is also what a real touch screen tends to deliver, since a resting finger is never perfectly quiet.

Half a second is chosen as comfortably long. Any sensible velocity window is much shorter than that, so by the time of the resting move the fast samples should have dropped out. If the detection were based on the total duration of the gesture instead, 550 ms against 40 ms would also be well on the slow side. I do not want a value close to a threshold here, because the test is about a finger that has stopped and not about where exactly the platform draws its line.

Existing calls must not shift. The new parameter sits after the vararg and before the trailing lambda, and it defaults to LIFT. For LIFT the rest is 0, so the extra move is skipped, the time stays at ys.size × step and the action is ACTION_UP, which is exactly what is sent today. Because a parameter after a vararg can only be passed by name, no y value can be mistaken for it. The trailing block in the peek test keeps compiling as it stands.

The returned list still covers only the path. I leave the resting move out of it on purpose, because otherwise the list would be one entry longer for one ending, and callers could not compare the same seven flags across endings. beforeRelease likewise still runs straight after the last move on the path, before any rest, so its comment about the finger still being down stays true. The doc comment of the helper has to state both points, since neither is obvious from the signature.

For the peek test I run the existing drag once per ending within the same activity. The expected flags are hidden four times, then 0 for y 180 and y 160, then hidden at 150. Today that sequence is checked once, so nothing shows whether a second peek works after the first. With the loop, each round begins in whatever state the previous one left behind, and a leftover anchor or a wrong flag in between shows up as a different list. The present checks on the rubber band and on HOME move into the loop unchanged in meaning.

The rubber band check after a cancel is the strictest one. It demands a translationY of 0 once the one-second idle is over, even though no ACTION_UP ever arrives. The code that moves the band probably treats a cancel as the end of the drag, as touch handlers on this platform normally do, but that still has to be checked against the activity. I want the test to insist on it anyway, because a home screen left hanging out of place after an interrupted touch is a plain defect.

On the fling side I pin three situations. With home search off, every ending in both directions leaves the screen at HOME, which extends what the present test shows for a plain lift. With it on, a held and a cancelled upward fling stay at HOME. On the search screen, a held and a cancelled downward fling stay at SEARCH. The third needs its own test because it has to reach SEARCH first, and it uses the other direction and a different starting screen.

Negative checks alone would be weak: a list that swallowed every event would pass them all. So each of the two tests with home search on finishes with the same path and an ordinary lift, and expects the screen to change, to SEARCH in one and to FAB in the other. That proves the path really is a fling, that the preference is in effect, and that a gesture which ended early does not spoil the one after it. It is also the direct counterpart to the values worked out above.

Three tests now need the home search preference, so the line that writes it moves into a helper, turnOnHomeSearch, with the same key, the same value and the same commit. The helper then idles the main looper. In the present test a slow drag, with its idle, sits between the write and the first fling that relies on it, whereas the new search-screen test flings straight away. If anything observes the preference through posted work, it gets its turn first. The existing test calls the helper at the same point as before.

I deliberately keep some things out. Events stay stamped from zero in each drag, and the settling time stays at one second, since changing either would touch every existing gesture for no gain here. I also do not assert the fullscreen flag after releasing in the middle of a peek: the present checks say nothing about what should happen then, and a guess written down as an expectation would be worse than none. The file header gets a short description of the endings, because it already explains what drag does.

@@ -4,7 +4,9 @@
  * sizes, paddings and clamps from the window height and insets. A group of extension helpers on
  * calendars, intents, addresses, billing objects, component lists and widget info is also checked.
  * drag replays motion events on the list, then idles the main looper for a second so posted work
- * and settle animations finish before the assertions run.
+ * and settle animations finish before the assertions run. A drag ends in one of three ways: the
+ * finger lifts at speed, it rests before it lifts, or the system cancels the gesture. Only the
+ * first of these counts as a fling.
  */
 package app.resources
 
@@ -45,6 +47,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeLayoutTest {
+    /**
+     * How a synthetic drag ends: the finger first rests on its last y for [restMs], then [action]
+     * closes the gesture.
+     */
+    private enum class DragEnd(val restMs: Long, val action: Int) {
+        /** The finger lifts one step after its last move, so the speed of the drag is still there. */
+        LIFT(0, MotionEvent.ACTION_UP),
+
+        /**
+         * The finger stands still for half a second and lifts only then. That is far longer than
+         * a fling takes, so no speed is left however fast the drag was.
+         */
+        HOLD(500, MotionEvent.ACTION_UP),
+
+        /** The system takes the gesture away one step after the last move: the finger never lifts. */
+        CANCEL(0, MotionEvent.ACTION_CANCEL)
+    }
+
     private val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().visible().get()
     private val core = activity.core
     private val list = activity.findViewById<RecyclerView>(R.id.list)
@@ -54,8 +74,23 @@
      */
     private val fullscreen get() = activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN
 
-    /** Drags the list through [ys], [step] ms apart, then lets go: the fullscreen flag after each. */
-    private fun drag(step: Long, vararg ys: Float, beforeRelease: () -> Unit = {}): List<Int> {
+    /** Turns home search on and gives whatever observes the preference a chance to run. */
+    private fun turnOnHomeSearch() {
+        core.preferences.edit().putBoolean("dralalio.launcher.key.HOME_SEARCH", true).commit()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Drags the list through [ys], [step] ms apart, then ends the gesture as [end] says: the
+     * fullscreen flag after each y. The list has one entry per y whatever the ending, so the same
+     * path can be compared across endings. [beforeRelease] runs before the finger rests.
+     */
+    private fun drag(
+        step: Long,
+        vararg ys: Float,
+        end: DragEnd = DragEnd.LIFT,
+        beforeRelease: () -> Unit = {}
+    ): List<Int> {
         // The first y becomes ACTION_DOWN and the rest become ACTION_MOVE. Each event is stamped i
         // × step ms, so step sets the drag speed that fling detection sees.
         val flags = ys.mapIndexed { i, y ->
@@ -66,9 +101,17 @@
         // beforeRelease runs while the finger is still down, so a test can inspect the state in
         // the middle of the drag.
         beforeRelease()
-        // The release reuses the last y one step after the last move. The one-second idle then
-        // lets any settle animation finish.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, ys.size * step, MotionEvent.ACTION_UP, 100f, ys.last(), 0))
+        var time = ys.size * step
+        if (end.restMs > 0) {
+            // A late release alone may not count as standing still, because velocity tracking can
+            // work from the moves only. So the resting finger reports one more move at the same y.
+            time += end.restMs
+            list.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, 100f, ys.last(), 0))
+            time += step
+        }
+        // The closing event reuses the last y one step after the last move. The one-second idle
+        // then lets any settle animation finish.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, time, end.action, 100f, ys.last(), 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         return flags
     }
@@ -78,11 +121,17 @@
         val rubberBand = activity.findViewById<View>(R.id.rubber_band)
         val hidden = View.SYSTEM_UI_FLAG_FULLSCREEN
         // The anchor is placed 24px below y 150: 173 stays hidden, 180 peeks, 160 stays, 150 hides.
-        assertEquals(listOf(hidden, hidden, hidden, hidden, 0, 0, hidden),
-            drag(200, 100f, 140f, 150f, 173f, 180f, 160f, 150f) { assertTrue(rubberBand.translationY > 0f) })
-        assertEquals(0f, rubberBand.translationY, 0f)
-        // A peek of the status bar leaves the screen at HOME.
-        assertEquals(ScreenState.HOME, core.dialogs.currentScreen)
+        val peek = listOf(hidden, hidden, hidden, hidden, 0, 0, hidden)
+        // Each round starts from the state that the round before it left behind, so a leftover
+        // anchor or offset shows up as different flags.
+        for (end in DragEnd.values()) {
+            assertEquals(end.name, peek, drag(200, 100f, 140f, 150f, 173f, 180f, 160f, 150f, end = end) {
+                assertTrue(end.name, rubberBand.translationY > 0f)
+            })
+            assertEquals(end.name, 0f, rubberBand.translationY, 0f)
+            // A peek of the status bar leaves the screen at HOME.
+            assertEquals(end.name, ScreenState.HOME, core.dialogs.currentScreen)
+        }
         core.dialogs.transitionToHome() // the search screen leaves the bar alone
         assertEquals(List(7) { hidden }, drag(200, 100f, 140f, 150f, 173f, 180f, 160f, 150f))
     }
@@ -97,13 +146,50 @@
 
         // The preference takes effect without recreating the activity, as the following drags
         // show.
-        core.preferences.edit().putBoolean("dralalio.launcher.key.HOME_SEARCH", true).commit()
+        turnOnHomeSearch()
         drag(200, 500f, 460f, 400f, 300f) // too slow
         assertEquals(ScreenState.HOME, core.dialogs.currentScreen)
         // At 10 ms per step, the same upward direction opens SEARCH. A fast downward fling from
         // there goes on to FAB rather than back to HOME.
         drag(10, 500f, 460f, 300f, 100f)
         assertEquals(ScreenState.SEARCH, core.dialogs.currentScreen)
+        drag(10, 100f, 140f, 300f, 500f)
+        assertEquals(ScreenState.FAB, core.dialogs.currentScreen)
+    }
+
+    @Test
+    fun noEndingLeavesHomeWhileHomeSearchIsOff() {
+        for (end in DragEnd.values()) {
+            drag(10, 100f, 140f, 300f, 500f, end = end)
+            assertEquals("down, $end", ScreenState.HOME, core.dialogs.currentScreen)
+            drag(10, 500f, 460f, 300f, 100f, end = end)
+            assertEquals("up, $end", ScreenState.HOME, core.dialogs.currentScreen)
+        }
+    }
+
+    @Test
+    fun stoppedAndCancelledFlingsStayOnHome() {
+        turnOnHomeSearch()
+        for (end in listOf(DragEnd.HOLD, DragEnd.CANCEL)) {
+            drag(10, 500f, 460f, 300f, 100f, end = end)
+            assertEquals(end.name, ScreenState.HOME, core.dialogs.currentScreen)
+        }
+        // The same path opens SEARCH when the finger lifts at speed, so it was the ending that
+        // kept the screen, and neither earlier drag gets in the way of the next.
+        drag(10, 500f, 460f, 300f, 100f)
+        assertEquals(ScreenState.SEARCH, core.dialogs.currentScreen)
+    }
+
+    @Test
+    fun stoppedAndCancelledFlingsStayOnSearch() {
+        turnOnHomeSearch()
+        drag(10, 500f, 460f, 300f, 100f)
+        assertEquals(ScreenState.SEARCH, core.dialogs.currentScreen)
+        for (end in listOf(DragEnd.HOLD, DragEnd.CANCEL)) {
+            drag(10, 100f, 140f, 300f, 500f, end = end)
+            assertEquals(end.name, ScreenState.SEARCH, core.dialogs.currentScreen)
+        }
+        // Lifting at speed on the same path moves on to FAB.
         drag(10, 100f, 140f, 300f, 500f)
         assertEquals(ScreenState.FAB, core.dialogs.currentScreen)
     }
